Rows in the variable buffer can be claimed for a batch, but once claimed they can never be given back. The entity's queries stamp a batch of ids with an scnNumber and read that batch back, but nothing resets the number. If the worker that claimed a batch fails, those rows drop out of every pending query for good.

A batch, or part of one, should be returnable to the pending state so it is retried. A worker should also be able to ask how many rows are still pending, and whether a loaded row is pending or belongs to a given batch.

Today the entity supports a one-way life cycle for a buffered variable row. A row starts with a null or zero scnNumber. QgetFirstPKBag and QgetNotProcessesByPid both treat that as pending. QbatchUpdateSCNumber stamps a chosen bag of ids with one number, and QgetByScnNumber loads exactly those rows back. Each step moves the row forward. There is no query that moves it back.

The cause is the rule stated on the scnNumber field: null or 0 means pending, and any other value names the batch that claimed the row. A row stamped with, say, 42 therefore fails the `(bpd.scnNumber IS NULL OR bpd.scnNumber = 0)` condition in both pending queries. The only query that still reaches it is QgetByScnNumber with 42. If the claiming worker dies, or rejects part of the batch, nothing here can make the row eligible again. A caller would have to write its own JPQL or set the field row by row through the entity manager. That spreads the pending rule outside the class that defines it.

The example shows the gap directly. Take a row with id "v7" and scnNumber 42, left over from a failed batch. Under the present queries QgetFirstPKBag never returns it, and QgetNotProcessesByPid for its instance never returns it either. With the new QreleaseByScnNumber run for 42, its scnNumber becomes null. The next QgetFirstPKBag then lists it again in id order, alongside rows that were never claimed.

I want release to be expressed in the same style as the claim: named bulk updates next to QbatchUpdateSCNumber. The first, QreleaseByScnNumber, sets scnNumber to NULL for every row carrying the given number and hands the whole batch back. The second, QreleasePKBag, takes both the number and a bag of ids. It releases only those ids, and only if they still carry that number. The extra scnNumber condition matters. Without it, a worker releasing a stale list of ids could wipe a stamp that another batch has since put on the same rows. With it, a release can only undo the caller's own claim.

I choose NULL rather than 0 as the released value. Both count as pending, so the choice does not affect which rows the pending queries return. NULL is what a freshly inserted row built with the no-argument constructor has. Using 0 would also make releasing batch 0 a strange self-referential case. Releasing with 0 as the parameter only turns existing zeros into nulls, and both states remain pending, so no row changes its status. Passing null as the parameter matches nothing, because `scnNumber = NULL` is never true in SQL. That is harmless, and I document it on the queries so nobody expects it to release unclaimed rows.

An alternative would be a generic "set scnNumber to :scnNumber where scnNumber = :old" update that does both claim and release. I do not take it. It would blur the existing QbatchUpdateSCNumber contract, and every caller would need to know the sentinel values. Separate, named release queries keep the intent readable and leave the four existing queries untouched. Their names and text stay exactly as they are, so nothing that looks them up by name changes.

The second part of the request is counting. QcountNotProcessed is a SELECT COUNT(bpd) under the same pending condition as QgetFirstPKBag. A worker can decide whether a claim is worth running without loading any rows. I do not add an ORDER BY because a count has nothing to order.

On the Java side, the pending rule currently lives only in comments and JPQL strings. Code holding an entity must repeat `scnNumber == null || scnNumber == 0` itself. I add `isPending()`, which applies exactly that test, and `isClaimedBy(Long)`. The latter is true only when the argument is a real batch number, meaning not null and not zero, and equals the row's scnNumber. For example, a row with scnNumber 0 gives true from isPending() and false from isClaimedBy(0L). A row with scnNumber 42 gives false from isPending(), true from isClaimedBy(42L) and false from isClaimedBy(43L).

`isPending()` looks like a bean getter, so Jackson would otherwise write a "pending" property into the JSON output. I mark it @JsonIgnore, as getNamedQueryCacheName already is. JAXB uses field access here, so methods are not marshalled and nothing changes there. `isClaimedBy` takes a parameter and is not a property for either library.

I also add `release()`, which sets scnNumber to null on an instance. The bulk updates bypass the persistence context. An entity already loaded in the same session keeps its old number after QreleaseByScnNumber runs, just as it keeps the old value after QbatchUpdateSCNumber today. The entity is @Cacheable(false), so there is no second-level cache to go stale. A caller that keeps loaded rows in memory can call release() so its copies agree with the table, or can simply reload them.

Since scnNumber takes part in equals and hashCode, release() changes both, in the same way any setter does. I update the hashCode comment and the equals comment so they mention release alongside stamping. That way no one relies on a row keeping its identity in a HashSet across a release. The scnNumber field comment, the constructor note and the class header also describe the new round trip, so none of them is left claiming the life cycle is one-way.

The callers keep working unchanged. The existing constructor, getters and setters keep their signatures. The test code that builds rows with the ten-argument constructor is unaffected. Code that looks rows up by bpdInstanceId still sees the same field and the same column mapping. No column, table or stored value changes meaning; release only writes values the table already accepts.

A test should claim a small bag with QbatchUpdateSCNumber, release it with QreleaseByScnNumber, and check that QgetFirstPKBag returns the rows again and QcountNotProcessed goes back up. A second case should claim rows under two different numbers and release one bag with QreleasePKBag. It should check that only the rows carrying the given number return to pending, even if the bag also lists ids stamped by the other batch. Unit checks on isPending and isClaimedBy should cover null, 0 and a positive number.

@@ -4,7 +4,9 @@
  * processed. The named queries read such rows for one instance or all of them in id order, stamp a
  * chosen batch of ids with one scnNumber in a single bulk update, and read a batch back by that
  * number. Together they let a caller claim pending rows and then load exactly the rows it claimed.
- * Equality and hashing cover every field, and blank strings count the same as null.
+ * A claim can be undone: a whole batch, or selected ids still carrying the batch number, can be put
+ * back to pending so another run picks them up again, and the pending rows can be counted without
+ * loading them. Equality and hashing cover every field, and blank strings count the same as null.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -49,7 +51,23 @@
                 "WHERE id IN (:pkBag) "),
         @NamedQuery(name = "MBpmBPDInstanceVarsBuffer.QgetByScnNumber", query = "SELECT bpd  " +
                 "FROM BpmBPDInstanceVarsBuffer bpd  " +
-                "WHERE bpd.scnNumber = :scnNumber ORDER BY bpd.id")
+                "WHERE bpd.scnNumber = :scnNumber ORDER BY bpd.id"),
+        // Number of rows still waiting to be claimed, under the same pending rule as QgetFirstPKBag,
+        // so a worker can decide whether a new claim is worth running without loading any rows.
+        @NamedQuery(name = "MBpmBPDInstanceVarsBuffer.QcountNotProcessed", query = "SELECT COUNT(bpd)  " +
+                "FROM BpmBPDInstanceVarsBuffer bpd  " +
+                "WHERE (bpd.scnNumber IS NULL OR bpd.scnNumber = 0) "),
+        // Hands a whole claimed batch back: every row stamped with :scnNumber becomes pending again
+        // (NULL), so the pending queries above return it on the next run. A null :scnNumber matches
+        // nothing, and 0 only turns zeros into nulls, which are both pending already.
+        @NamedQuery(name = "MBpmBPDInstanceVarsBuffer.QreleaseByScnNumber", query = "UPDATE BpmBPDInstanceVarsBuffer  " +
+                "SET scnNumber = NULL " +
+                "WHERE scnNumber = :scnNumber "),
+        // Hands back only the given ids, and only while they still carry :scnNumber, so a stale id
+        // list can never clear a stamp that another batch has put on the same rows since.
+        @NamedQuery(name = "MBpmBPDInstanceVarsBuffer.QreleasePKBag", query = "UPDATE BpmBPDInstanceVarsBuffer  " +
+                "SET scnNumber = NULL " +
+                "WHERE scnNumber = :scnNumber AND id IN (:pkBag) ")
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
@@ -103,7 +121,9 @@
     private String variableType;
 
     // Null or 0 means pending, and any other value names the batch that claimed the row; the
-    // queries above rely on this rule.
+    // queries above rely on this rule. A claim is made by QbatchUpdateSCNumber and undone by
+    // QreleaseByScnNumber or QreleasePKBag, which put NULL back; isPending() and isClaimedBy(Long)
+    // apply the same rule to a loaded row.
     @Column(name = "SCN_NUMBER")
     @Property
     @MappedProperty
@@ -126,7 +146,8 @@
     }
 
     // Sets every column at once; pass null or 0 as scnNumber for a row that should still be picked
-    // up as pending.
+    // up as pending. Any other value makes the row look already claimed by that batch until it is
+    // released again.
     public BpmBPDInstanceVarsBuffer(String id, String alias,
                                     Long bpdInstanceId, Calendar dateValue,
                                     String stringValue, String variableName,
@@ -151,6 +172,23 @@
         return this.getClass().getSimpleName().concat(".NamedQueryCacheName");
     }
 
+    // True when the row is waiting to be claimed, i.e. scnNumber is null or 0; this is the same
+    // test the pending queries apply in the database. @JsonIgnore keeps a "pending" property out of
+    // the JSON output, since the value follows from scnNumber alone.
+    @JsonIgnore
+    public boolean isPending() {
+        return scnNumber == null || scnNumber.longValue() == 0L;
+    }
+
+    // True when the row belongs to the given batch. Null and 0 never name a batch, so they always
+    // give false, even for a row whose scnNumber is 0.
+    public boolean isClaimedBy(Long batchScnNumber) {
+        if (batchScnNumber == null || batchScnNumber.longValue() == 0L) {
+            return false;
+        }
+        return batchScnNumber.equals(scnNumber);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -217,6 +255,13 @@
         this.scnNumber = scnNumber;
     }
 
+    // Puts this instance back to pending by clearing scnNumber, the same value the release queries
+    // write. The bulk updates do not touch entities already loaded in the persistence context, so a
+    // caller keeping such rows can call this to keep its copies in step with the table.
+    public void release() {
+        this.scnNumber = null;
+    }
+
     public Integer getRecordState() {
         return recordState;
     }
@@ -236,7 +281,8 @@
     // Uses the usual multiply-by-31 chain over all ten fields in a fixed order. Blank strings add
     // 0, the same as null, so an alias of null, "" or "  " gives the same hash, which matches
     // equals. Every field, scnNumber included, is mutable, so changing one after the object is put
-    // in a HashSet or used as a HashMap key makes it unfindable there.
+    // in a HashSet or used as a HashMap key makes it unfindable there; release() counts as such a
+    // change whenever scnNumber was set before.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -312,7 +358,8 @@
         } else if (!recordState.equals(other.recordState))
             return false;
         // scnNumber takes part in equality, so the same row before and after it is stamped by the
-        // bulk update counts as two different objects.
+        // bulk update, or released again, counts as two different objects. A row released to NULL
+        // does not equal the same row held with 0, although both are pending.
         if (scnNumber == null) {
             if (other.scnNumber != null)
                 return false;
